Pinching the flower description can shrink its text until it is unreadable or grow it without limit, and there is no way back except pinching in reverse. The text size should stay within a sensible readable range that respects the user's font scale.

Right now `PinchZoomListener.onScale` multiplies the description's current pixel size by the detector's scale factor and sets the result back in `COMPLEX_UNIT_PX`. Because it returns true, every factor applies to the previous result, so sizes compound. The existing comment already admits there is no bound either way. A few quick pinches inward can take the text down to a few pixels, where a further pinch has almost nothing to grab visually. Pinching outward can blow it past the screen width.

I want to clamp the computed size between a minimum and a maximum. I'll state the bounds in sp rather than px, so they track the density and the user's font-scale setting just as ordinary text sizes do. Converting with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` uses the class `TypedValue` the file already imports, and the display metrics come from the activity's resources through `P_FlowerDetail.this`. Hard-coded pixel bounds would mean very different things on different screens, so they are a worse fit. Two named constants, 12sp and 48sp, make the range easy to tune. I'll keep `setTextSize(COMPLEX_UNIT_PX, …)`, since the clamped value is still in pixels.

Examples, on a device where one sp is one pixel. A 44px text scaled by 1.1 gives 48.4px today and 48px afterwards. A 13px text scaled by 0.8 gives 10.4px today and is held at 12px afterwards. Sizes inside the range, such as 40px scaled by 1.1 to 44px, behave exactly as before.

The detector keeps returning true, so once the text sits at a bound, pinching the other way moves it back at once instead of first working off an overshoot. If the layout's starting size for the intro text lies outside 12 to 48sp, the first pinch snaps it into range. That size is probably inside the range, but it still has to be checked.

The comment about compounding sizes needs updating so it no longer claims the growth is unbounded. A test should scale repeatedly in each direction and check that `getTextSize` never leaves the converted bounds.

@@ -36,6 +36,10 @@
     String flowerName;
     String introText;
     String photoId;
+
+    // Bounds for the pinch-zoomed description, in sp so they follow the user's font scale.
+    private static final float MIN_INTRO_TEXT_SP = 12f;
+    private static final float MAX_INTRO_TEXT_SP = 48f;
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
@@ -123,8 +127,15 @@
             // getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX keeps the units
             // consistent; the plain setTextSize would read the value as sp and make the text jump.
             // Returning true makes each factor relative to the previous call, so sizes compound:
-            // 40px with factors 1.1 then 1.1 becomes 44px, then 48.4px, with no bound either way.
+            // 40px with factors 1.1 then 1.1 becomes 44px, then 48.4px, before any clamping.
+            // The result is held between MIN_INTRO_TEXT_SP and MAX_INTRO_TEXT_SP, converted to
+            // pixels for the current display, so a pinch cannot make the text vanish or overflow.
             float calcX = P_FlowerDetail.this.introView.getTextSize() * detector.getScaleFactor();
+            float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_INTRO_TEXT_SP,
+                    P_FlowerDetail.this.getResources().getDisplayMetrics());
+            float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_INTRO_TEXT_SP,
+                    P_FlowerDetail.this.getResources().getDisplayMetrics());
+            calcX = Math.max(minPx, Math.min(maxPx, calcX));
             P_FlowerDetail.this.introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calcX);
             return true;
         }
